Reading an outbound channel fails quietly when the text differs only in letter case or has surrounding blanks, for example "email" or "PRINT ". The channel then becomes null and drops out of the JSON. Those spellings should map to the matching channel.

ChannelEnumOutbound.fromValue checks the two alternate names with String.equals, then scans the constants with an exact, case-sensitive comparison. Any text that matches nothing gives null, and it does not throw. That is harmless when the text comes from our own toString. Repository values are different. The mapper passes the first element of a stored property list straight into fromValue. A value such as "email" or "POST_MAIL " returns null there, the channel is lost, and because the bean uses NON_NULL the field simply disappears from the output. Nothing signals that a real channel was dropped.

I want fromValue to trim the incoming text and compare it without regard to case, both for the alternate names and in the scan. I use equalsIgnoreCase rather than upper-casing the input. toUpperCase depends on the default locale, and under a Turkish locale "email" would become a dotted-I form that never matches, while equalsIgnoreCase compares character by character with no locale. Throwing on unknown input would also surface the problem, but callers get null for unmatched text today and may rely on that, so null stays the answer for genuinely unknown channels. I check null once at the top, which replaces the two null guards on the alternate-name checks.

Examples: fromValue(" email ") returns null today and EMAILATTACH afterwards. fromValue("Post_Mail") returns null today and PRINT afterwards. "SMS", "EMAILATTACH" and null give exactly what they give now. A blank string trims to empty, matches nothing and still gives null. No two constants or alternate names differ only by case, so case-folding cannot make a text ambiguous. getAlfrescoValue and toString are untouched, so writing and the exact "EMAIL" comparison elsewhere behave as before.

The fromValue Javadoc currently promises a case-sensitive scan, so it needs correcting. The class header should say that reading tolerates case and blanks. A test should pin down mixed-case and padded inputs for each naming, the round trip fromValue(c.getAlfrescoValue()) == c for every constant, and null results for null, empty and unknown text.

@@ -3,7 +3,8 @@
  * identifier, as a Jackson-mapped bean with NON_NULL inclusion, so null fields are omitted from
  * output. ChannelEnumOutbound writes each channel as its own name but also reads two extra
  * spellings, EMAIL and POST_MAIL. getAlfrescoValue produces those same spellings, so a value in
- * either naming maps back to the same constant. Unrecognized property names are kept apart and do
+ * either naming maps back to the same constant. Reading ignores letter case and surrounding
+ * whitespace, so "email" or "PRINT " still map to a constant. Unrecognized property names are kept apart and do
  * not affect equality, hashing or printing.
  */
 package be.briritix.ecm.api.model.properties;
@@ -114,19 +115,24 @@
         /**
          * Accepts both namings: "EMAIL" and "EMAILATTACH" both give EMAILATTACH, and "POST_MAIL"
          * and "PRINT" both give PRINT, so fromValue(c.getAlfrescoValue()) returns c for every
-         * constant. The alternate names are tested first behind null guards. Anything else goes to
-         * a case-sensitive scan, and an unmatched text or null returns null rather than throwing.
+         * constant. The text is trimmed and compared without regard to case, so " email " also
+         * gives EMAILATTACH. The alternate names are tested first, then the constants' own values;
+         * an unmatched text or null returns null rather than throwing.
          */
         @JsonCreator
         public static ChannelEnumOutbound fromValue(String text) {
-            if (text != null && text.equals(EMAILATTACH_ALFRESCO)) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase(EMAILATTACH_ALFRESCO)) {
                 return EMAILATTACH;
             }
-            if (text != null && text.equals(PRINT_ALFRESCO)) {
+            if (trimmed.equalsIgnoreCase(PRINT_ALFRESCO)) {
                 return PRINT;
             }
             for (ChannelEnumOutbound b : ChannelEnumOutbound.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
